The room list can change while someone is touching a row or still has the delete question open. Today a tap or long press whose position is no longer in the list fails with an exception, and confirming the question sends a delete for a room that has already gone. Such touches and confirmations should do nothing, while rooms still listed open and delete as before.

Both row handlers pass the position they receive straight to items.get and only afterwards look at what came back. The instanceof test therefore protects against an entry of the wrong type, but not against a position that has no entry at all. The adapter is refreshed with notifyDataSetChanged, and between such a call and the next layout a RecyclerView row has no valid adapter position, so a touch in that window can report -1. The binder probably forwards the adapter position, or perhaps one it remembered at bind time; in the second case the index can lie past the end of a list that has become shorter.

The delete question has the same weakness over a longer span. The long press captures the room object, and onConfirm later copies its group id into roomId and calls deleteRoom without looking at the list again. The dialog can stay open for any length of time, so the room may have been removed in between, and the request then concerns a room the user can no longer see. It also overwrites roomId, the remembered delete target, for nothing.

I want the position check in one place that both handlers share, giving back either a room or null, so that tap and long press cannot drift apart. Catching the exception around items.get would hide other mistakes, and guarding inside the binder would not help with the confirmation. For the confirmation I compare group ids instead of looking for the captured object, because a reload probably brings new instances and a room may have been renamed meanwhile. The id is also what deleteRoom receives. The test code builds two rooms that share id 3 under different names, and with an id comparison either of them is enough to count that room as listed.

With three rooms shown, position 3 or -1 makes items.get throw an IndexOutOfBoundsException now; with the check, both give null and the handler ends quietly. Position 2 still yields the third room and opens it as it does today. If room 7 disappears while its question is open, confirming currently sets roomId to 7 and calls deleteRoom(7); afterwards it returns early, and roomId keeps its earlier value. The separate null test on the entry can go, since instanceof is already false for null.

One limit remains: a stale position that still falls inside the list names whichever room now sits there, and the index alone cannot reveal that. I leave the early exits silent, because the row in question is already gone from the list. Tests should pin down -1, a position equal to the list size, the last valid position, a confirmation after the room has left the list, and a confirmation after a reload that keeps the same id under a new name, which must still delete.

@@ -186,6 +186,28 @@
         EventBus.getDefault().post(new RoomManageEvent(),"RoomManageEvent");
     }
 
+    /**
+     * Returns the room at position, or null when there is none. The list can change while a row is
+     * being touched, so the position may be negative or past the end.
+     */
+    private RoomInfo getRoomAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object bean = items.get(position);
+        return bean instanceof RoomInfo ? (RoomInfo) bean : null;
+    }
+
+    // Compares ids only, so a reloaded or renamed room still counts as listed.
+    private boolean isRoomListed(int groupId) {
+        for (Object bean : items) {
+            if (bean instanceof RoomInfo && ((RoomInfo) bean).getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void requestRoomFail() {
         refreshLayout.finishRefresh();
@@ -266,12 +288,10 @@
         roomItemBinder.setClickListener(new ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes items directly, and the instanceof test skips anything that is
-                // not a RoomInfo. Request code 2 with the room's group id and name makes
-                // RoomManageActivity edit this room.
-                Object bean = items.get(position);
-                if (bean != null && bean instanceof RoomInfo){
-                    RoomInfo info = (RoomInfo)bean;
+                // A tap on a row that has no room any more is ignored. Request code 2 with the
+                // room's group id and name makes RoomManageActivity edit this room.
+                RoomInfo info = getRoomAt(position);
+                if (info != null){
                     ARouter.getInstance()
                             .build("/login/RoomManageActivity")
                             .withString("gwSn", gwSn)
@@ -285,8 +305,8 @@
             public void onItemLongClick(View view, int position) {
                 // The tapped item is captured here, but roomId is set only on confirm, so
                 // cancelling leaves the previous delete target in place.
-                Object o = items.get(position);
-                if (o != null && o instanceof RoomInfo) {
+                RoomInfo info = getRoomAt(position);
+                if (info != null) {
                     yesNoDialog.setTitle(getString(R.string.warm_prompt));
                     yesNoDialog.setDescription(getString(R.string.login_room_delete_des));
                     yesNoDialog.setOkText(getString(R.string.public_commit));
@@ -295,7 +315,10 @@
                         @Override
                         public void onConfirm(YesOrNoDialog2 yesNoDialog2) {
                             super.onConfirm(yesNoDialog2);
-                            RoomInfo info = (RoomInfo) o;
+                            // The room may have left the list while the dialog was open.
+                            if (!isRoomListed(info.getGroupId())) {
+                                return;
+                            }
                             roomId = info.getGroupId();
                             mPresenter.deleteRoom(roomId);
                         }
